A WmiComponent always answers queries on every class it knows, InstalledSoftware and Win32_StartupCommand included. An app that embeds it and does not want to report its software inventory, for instance, has to accept all of it or do without the component.

Let the embedding code name, at construction, the query classes it wants left out. No job may ever be able to reach a class that was left out. A name the component does not know, or a missing list, must be refused with an IllegalArgumentException, so that a typo never leaves a class silently available. Code that constructs the component as today must see no difference.

The constructor takes a context, the job creators and an environment, and none of those says anything about which query classes the component should serve. The class names are put into the plugins map unconditionally: InstalledSoftware, Win32_StartupCommand and Win32_VideoController all go in whatever the embedding app wants. The header comment says the creator hands each WmiJob this same map, so whatever is in it is on offer to every job. The plugins field is private, so an app outside the class has no supported way to narrow it.

The map is the right place to act, because it is the one thing jobs are given. If a name is absent from it, a job has no plugin to find under that name. I expect WmiJob treats an excluded class just as it treats any name nobody ever registered, and that still has to be checked there. If it does, no new reply or error is needed for queries on excluded classes.

Timing decides between a constructor argument and a method called later. The header comment says the creator is registered as soon as the component is constructed. With a method that drops a class afterwards, a job could be created between the end of construction and that call and still reach the class. Passing the names to the constructor and removing them before jobCreators.add(jobCreator) closes that gap: by the time anything can ask for a job, the map already has its final content. So I add a four-argument constructor with a Collection of names, and the three-argument one delegates to it with an empty set. An empty set removes nothing, and the context and jobCreators checks still come first, in the same order and with the same messages, so present callers get what they get now.

I could also guard each registration with a condition, so that an excluded plugin is never created. That would touch every put line and would still need a separate list of known names to catch misspellings. Filling the map completely and then taking names out lets the map itself serve as that list, and a class added later becomes excludable without further work. The price is that a plugin is constructed and then dropped when it is excluded. I accept that for a component that is probably built once per app, though it is worth a look that no plugin constructor does heavy work.

Misspelled names deserve a firm answer. If excluding "InstalledSoftwares" were quietly ignored, the app would believe the inventory is off while queries still returned it, which is the worst outcome for this option. So a name that is not in the map raises IllegalArgumentException with the name in its message. Matching is exact, case included, because it uses the map's own lookup. A null element gets the same exception through an explicit test, since a Hashtable throws NullPointerException on a null key. A null collection is refused with "excludedClasses is null", in the style of the two checks before it. Since the check runs ahead of registration, a refused construction leaves no creator behind in jobCreators.

A name listed twice needs some care. If each name were checked and removed in a single pass, the second occurrence would look unknown, because the first had just taken it out. I therefore check all names first and remove them in a second loop, where a repeated removal does nothing. The collection is only read during construction and not kept, so changing it afterwards has no effect on the component.

Win32_VideoController is put in from a local named display, and DisplayConfiguration is probably served by that same instance. Exclusion works on names, not on plugins, so leaving out one of them leaves the other answering. That could surprise someone who wants no display data at all, so the comment on the new constructor says the two have to be listed separately.

Take an app that wants no software inventory. Today the only call is new WmiComponent(context, jobCreators, environment), after which the map holds both InstalledSoftware and Win32_StartupCommand. With Arrays.asList("InstalledSoftware") as a fourth argument, the map keeps Win32_StartupCommand and has no entry for InstalledSoftware when the creator is registered. With Arrays.asList("installedsoftware") the constructor throws "unknown query class: installedsoftware" and nothing is registered.

Tests should pin down that an excluded class can no longer be queried while another still can, that the three-argument constructor still offers everything, and that a duplicate name is accepted. They should also cover an unknown name, a null name and a null collection, each raising IllegalArgumentException with nothing added to the job creators. The job names the creator supports need no change: even if every class were excluded, the creator would still be registered, only with an empty map behind it. close() keeps working as before, since it only removes the creator.

@@ -3,7 +3,9 @@
  * ClientJobCreators. The creator hands each WmiJob this same map. Each plugin is created once here
  * and reused by every job, so the columns and limit that a job sets on a plugin persist until the
  * next job sets them. close() unregisters the creator, and the creator is registered as soon as
- * the component is constructed.
+ * the component is constructed. Query classes that the host wants left out are named at
+ * construction and are taken out of the map before the creator is registered, so no job ever
+ * sees them.
  */
 package com.lanraria.fenbevio.wmi;
 
@@ -14,6 +16,8 @@
 import com.lanraria.fenbevio.jobs.IClientJob;
 import com.lanraria.fenbevio.jobs.IClientJobCreator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -25,13 +29,28 @@
     private Environment environment;
     private Map<String, WmiPlugin> plugins;
 
+    // Serves every known query class.
     public WmiComponent(Context context, ClientJobCreators jobCreators, Environment environment) {
+        this(context, jobCreators, environment, Collections.<String>emptySet());
+    }
+
+    // Serves every known query class except those named in excludedClasses. The names are matched
+    // exactly, including case, and a name that is not a known class is rejected, so that a typo
+    // cannot leave a class available by accident. Exclusion goes by name: DisplayConfiguration and
+    // Win32_VideoController have to be listed separately. The collection is read only during
+    // construction.
+    public WmiComponent(Context context, ClientJobCreators jobCreators, Environment environment,
+            Collection<String> excludedClasses) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
 
         if (jobCreators == null) {
             throw new IllegalArgumentException("jobCreators is null");
+        }
+
+        if (excludedClasses == null) {
+            throw new IllegalArgumentException("excludedClasses is null");
         }
 
         this.jobCreators = jobCreators;
@@ -56,6 +75,10 @@
 
         plugins.put("InstalledSoftware", new InstalledSoftwarePlugin(context));
         plugins.put("Win32_StartupCommand", new AutorunAppsPlugin(context));
+
+        // This has to stay after the last put, because the map is also the list of known names, and
+        // before the creator is registered, because jobs can be created from then on.
+        excludeClasses(excludedClasses);
 
         // Both "WMIQuery" (WmiJob.Name) and "WMIQueryExtension" produce the same WmiJob type. The
         // job picks its parsing mode from its "extension" argument, not from the job name.
@@ -82,6 +105,20 @@
         jobCreators.add(jobCreator);
     }
 
+    // Takes the named classes out of the plugin map. All names are checked before any is removed,
+    // so a name that is listed twice is not mistaken for an unknown one.
+    private void excludeClasses(Collection<String> excludedClasses) {
+        for (String className : excludedClasses) {
+            if (className == null || !plugins.containsKey(className)) {
+                throw new IllegalArgumentException("unknown query class: " + className);
+            }
+        }
+
+        for (String className : excludedClasses) {
+            plugins.remove(className);
+        }
+    }
+
     public void close() {
         jobCreators.remove(jobCreator);
     }
